clearClipboard does not clear anything: it only logs what the clipboard holds, so text copied before the call can still be pasted afterwards. Calling it should leave no earlier content to paste, on old and new Android versions alike, as its name promises.

clearClipboard fetches the ClipboardManager, logs the item count of the current clip, and goes straight on to log hasPrimaryClip(). Nothing between those two calls changes the clip. The Chinese comment above the second log says that this part only checks whether the clipboard is really empty, so the check is there but the step it should verify is missing. The KDoc and the header comment both describe the function as read-only, so they have to change along with the behaviour.

The clearing belongs between the two logs. The first log then still reports the count that was there before the call, and the hasPrimaryClip() log reports the result. Calling SetClipboard_Text instead would be a poor fit, because it puts a fixed notice on the clipboard, and that notice could then be pasted. The platform's clearPrimaryClip() does exactly what is wanted, but it exists only from API 28. I do not know the minimum version the app supports, so a Build.VERSION.SDK_INT check guards the call. Older versions get a plain-text clip with no label and empty text, which needs a Build import but no new dependency.

Take a clipboard holding one item with the text "abc". Today the first log shows 1, hasPrimaryClip() gives true, and "abc" can still be pasted. On API 28 or later, the first log will still show 1, but hasPrimaryClip() should then give false. On API 27 it will still give true, because a clip exists, but its only item has empty text and "abc" is gone. That difference is worth stating in the KDoc.

An already empty clipboard needs no special case: clearing it again is harmless, and older versions merely receive the empty clip. The new calls sit inside the existing try, so a failure is handled like any other there. A test should set a clip, call clearClipboard, and check for no primary clip on API 28 and later, and for empty text on an older version.

@@ -2,8 +2,8 @@
  * Provides helpers that stop text from being copied, pasted or selected in exam input fields, plus
  * clipboard utilities. disableCopyAndPaste blocks long-press and the selection action menu. On
  * every touch-down it also uses reflection to turn off the editor's insertion and selection
- * handles. SetClipboard_Text overwrites the clipboard with a fixed notice. clearClipboard only
- * reads the current clip and logs its item count and text.
+ * handles. SetClipboard_Text overwrites the clipboard with a fixed notice. clearClipboard empties
+ * the clipboard and logs its state before and after.
  */
 @file:JvmName("Edit_TextWatcherKt")
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
@@ -105,14 +106,21 @@
 
 
  /**
-  * Despite its name, the shown code only logs the clipboard state and never changes or clears the
-  * clip. Any exception is caught and printed.
+  * Logs the current item count, clears the primary clip, then logs the resulting clipboard state.
+  * Before API 28 the clip is replaced with one whose text is empty, so a primary clip still exists
+  * there. Any exception is caught and printed.
   */
  fun clearClipboard(context: Context) {
     val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
     try {
         if (clipboardManager != null) {
             Log.e("剪切板","剪切板内容 "+clipboardManager.getPrimaryClip()?.itemCount)
+            // clearPrimaryClip() exists only from API 28. Older versions get an empty text clip.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboardManager.clearPrimaryClip()
+            } else {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
+            }
             //此部分代码是用于查看剪切板是否真空的,无用代码
             Log.e("剪切板","剪切板内容 "+clipboardManager.hasPrimaryClip())
             // The primary clip is read only when one exists. Each item's text may be null and is
